Visa result cards pass their tag strings straight to the tag row. A tag with stray spaces, an empty tag or the same tag twice each gets its own orange pill, so cards can show blank pills and repeats. A card with no tags still keeps the tag row in place. Long tag text is also not limited to one line inside the fixed-height pill, so it wraps and gets clipped. Cards should show only clean, distinct tags, drop the tag row when there are none, and cut overlong tags with an ellipsis on a single line.

Today `onBindViewHolder` sets the title and then calls `tagAdapter.setDatas(item.tags)`. Nothing looks at the strings first. `TagAdapter.getView` turns each string into a `TextView` with a background drawable, a height of `UIUtils.dip2px(16)`, centred gravity, 2 dp side padding, orange text and an 11 dp text size. So every entry in `item.tags` becomes a visible pill, whatever it contains.

That causes three problems, and all of them come from data the server sends. First, an empty or whitespace-only string still becomes a pill: the background is drawn, but the pill has no readable text. Second, the same tag can arrive twice, maybe with different spacing, and it shows up twice. Third, when the list has no entries, the tag view keeps its place in the layout. It probably keeps its margins too, so a tagless card looks like it has a gap under the title.

The fourth problem is in the tag view itself. The height is fixed with `setHeight`, but nothing keeps the text on one line. A long phrase at 11 dp in a narrow row wraps to a second line, and the 16 dp height clips it. The reader sees half a line of glyphs. The adapter comment already says its styling is done in code and that reused views skip that setup. So the single-line and width rules belong in the same creation branch, next to the other style calls.

I want to fix all of this in this holder, because this is the code that turns `VisaData` into pixels. I will not touch `VisaData`. It is used elsewhere, and other code may read its `tags` as they arrive. I also should not put this in the shared tag adapter base class, since other cards may want raw tags. A private static helper in the holder, `cleanTags`, keeps the rule local. It can be tested without a view.

`cleanTags` takes the incoming list, which is probably a `List<String>` given that the adapter is a `BaseTagAdapter<String>` and takes it through `setDatas`. It returns a new `ArrayList`. It skips null entries, trims each string, drops anything that is empty after trimming, and drops any string already collected. The first occurrence wins, so the order of the original tags is kept.

I use `tags.contains` rather than a set. Visa cards carry a handful of tags, so the linear check costs nothing. It also keeps insertion order without a second collection. Duplicates are compared after trimming and with case kept, so "E-visa" and "E-Visa" both stay. I don't want to guess at equivalences the data may not mean.

A null list becomes an empty list. That lets the bind always hand the adapter a real list and always decide visibility from `tags.isEmpty()`. The row goes to `View.GONE` when nothing is left. It must go back to `View.VISIBLE` otherwise, because the holder is recycled: a card without tags followed by one with tags at the same view would otherwise keep the row hidden. Visibility is therefore set on every bind and not only in the empty case. The adapter is still the single instance made in the constructor, so the comment on the `tagAdapter` field stays true.

For the pill, I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I also set a maximum width taken from a new `TAG_MAX_WIDTH_DP` constant of 120, converted once per adapter with `UIUtils.dip2px`, just as the existing `padding` field is. Without a maximum width, a single-line tag could grow past the row and the ellipsis might never show. I considered reading the parent's measured width instead. But `getView` runs before layout, so that width may still be zero, and a fixed dp cap is predictable. Because these calls sit in the `reUseView == null` branch, a reused tag keeps them and only its text changes through `TagViewHolder.onBind`. That matches how the rest of the styling already works.

Here is an example. Say `item.tags` is "  Single entry ", "", "Single entry", "E-visa". Today four pills appear: one with padded text, one empty orange pill, a second "Single entry", and "E-visa". With the change, `cleanTags` returns "Single entry" and "E-visa", so two pills appear and the row is visible. If `item.tags` is null or holds only "  ", the result is an empty list and the tag row is hidden instead of taking space.

A second example: a tag such as "Bank statement for the last six months required" in an 11 dp font. Today it wraps and is clipped to the 16 dp height. Now it stays on one line, is at most 120 dp wide (for example 360 px at a density of 3), and ends with an ellipsis. Short tags like "E-visa" are narrower than the cap and look exactly as before.

Other things need to change too. New imports are needed for `TextUtils`, `ArrayList` and `List`. The class header comment describes the bind as passing the tag strings to the adapter and describes the tag as a styled `TextView`. It has to say that tags are cleaned, that the row is hidden when empty, and that pills are single-line and capped in width. The click handler, tracking and title binding stay as they are.

A test should pin down `cleanTags`: null input gives an empty list; null, empty and blank entries are dropped; duplicates after trimming collapse to the first one; order is kept; and differing case is not merged. A view-level check should bind a tagless item, then a tagged one, to the same holder, and confirm the row comes back visible. It should also check that a created tag view reports a single line with end ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Renders a visa search result card. The constructor finds the title text view and the wrapping
  * tag view, and attaches one TagAdapter for the life of the holder. Each bind sets the title,
- * passes the tag strings to that adapter and installs a click handler. On a click the handler
- * records card click tracking when it is present, uploads the link through ClickAddNet and then
- * opens the link as a page. TagAdapter builds each tag as a TextView styled in code and keeps its
- * TagViewHolder in the view's tag, so a reused view skips that setup.
+ * cleans the tag strings (trimmed, with blank and repeated ones dropped), passes them to that
+ * adapter, hides the tag row when none remain and installs a click handler. On a click the
+ * handler records card click tracking when it is present, uploads the link through ClickAddNet
+ * and then opens the link as a page. TagAdapter builds each tag as a single-line TextView styled
+ * in code, cut with an ellipsis past a fixed maximum width, and keeps its TagViewHolder in the
+ * view's tag, so a reused view skips that setup.
  */
 package com.taobao.trip.globalsearch.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,15 @@
 import com.taobao.trip.globalsearch.modules.result.data.net.ClickAddNet;
 import com.taobao.trip.globalsearch.utils.OpenPageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisaHolder extends BaseViewHolder<VisaData> {
+    /**
+     * Widest a single tag may grow, in dp, before its text is cut with an ellipsis.
+     */
+    private static final int TAG_MAX_WIDTH_DP = 120;
+
     private TextView tvTitle;
     private FilggyAutoTagView tagView;
 
@@ -46,7 +57,11 @@
     @Override
     public void onBindViewHolder(int position, final VisaData item) {
         tvTitle.setText(item.title);
-        tagAdapter.setDatas(item.tags);
+        // Only cleaned tags reach the adapter. The row is hidden when none remain and shown again
+        // on a later bind that has some, since this view is recycled.
+        List<String> tags = cleanTags(item.tags);
+        tagAdapter.setDatas(tags);
+        tagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // Exposure is reported only when the bound item carries tracking arguments.
         if (item.cardTrackArgs != null) {
             TrackArgs.trackExposure(item.cardTrackArgs, itemView);
@@ -65,12 +80,39 @@
         });
     }
 
+    /**
+     * Trims every tag and drops null, blank or repeated ones, keeping the order of first
+     * appearance. A null list gives an empty one, so the result can always go to the adapter.
+     */
+    private static List<String> cleanTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     private static class TagAdapter extends BaseTagAdapter<String> {
         /**
          * Two dp converted to pixels once per adapter instance, for example about 6 px at a
          * density of 3, used as each tag's left and right padding.
          */
         final int padding = UIUtils.dip2px(2);
+        /**
+         * TAG_MAX_WIDTH_DP converted to pixels once per adapter instance, for example 360 px at a
+         * density of 3, used as the widest a tag may be.
+         */
+        final int maxWidth = UIUtils.dip2px(TAG_MAX_WIDTH_DP);
         public TagAdapter(Context context) {
             super(context);
         }
@@ -87,6 +129,11 @@
                 holder.tvTag.setHeight(UIUtils.dip2px(16));
                 holder.tvTag.setGravity(Gravity.CENTER);
                 holder.tvTag.setPadding(padding, 0, padding, 0);
+                // One line only: the height is fixed, so wrapped text would be clipped. Text past
+                // the maximum width ends with an ellipsis instead.
+                holder.tvTag.setSingleLine(true);
+                holder.tvTag.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvTag.setMaxWidth(maxWidth);
                 // Opaque ARGB text colour, since the alpha byte is FF.
                 holder.tvTag.setTextColor(0xFFFCA500);
                 holder.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
